Paging on the sent-notice list loses or mixes up rows when a request fails or when requests overlap. A failed "load more" skips that page for good. A failed pull-down still resets the page counter, so the next "load more" appends rows that are already shown. A pull-down started while "load more" is pending can apply the older reply as page 1, and can even cache it. A server error on refresh also hides rows that are on screen. Fix paging so that a failed request can be retried, a newer request always wins, and existing rows stay visible.

Today a single field, `index`, does two jobs. It is the page number sent to the server, and when the reply comes back it is also read to decide whether the reply is a first page to replace the list or a later page to append. Both listeners change it before the request goes out. `onLoad` runs `index++` and `onRefresh` sets `index = 1`. The reply handler then reads whatever `index` holds by the time its runnable reaches the UI thread, and so does `dismissProgress`.

This causes three real failures. The first is a failed load-more. If pages 1 and 2 are shown (60 rows with `size` 30) and the request for page 3 fails, `onError` or `onFailure` only stops the indicators. `index` stays at 3, so the next load-more sends 4, and rows 61–90 never appear. The same happens after a non-zero status on a later page.

The second is a failed refresh. With 90 rows shown, `index` is 3. A pull-down sets `index = 1`, and if that request fails the list still holds 90 rows while `index` says 1. The next load-more asks for page 2 and appends rows 31–60 a second time.

The third is overlap. Suppose load-more for page 3 is in flight and the user pulls down, which sets `index = 1`. If the page-3 reply arrives first, the handler sees `index == 1`. It replaces the whole list with page 3's rows and calls `writeCache` with them, so the next start shows page 3 as though it were the first page. The real page-1 reply then lands as a second refresh. There is also a fourth, smaller fault. A non-zero status on page 1 hides the list and shows `noData` even when cached or earlier rows are on screen, which throws away content the user could still read.

The root cause is that the page a reply belongs to is not remembered with the request. It is read back from shared mutable state. I want each request to carry its own page number. I also want `index` to mean something stable: the last page actually applied to the list. Then load-more asks for `index + 1`, a pull-down asks for page 1, and `index` moves only when a reply's rows are really applied. A failure leaves `index` untouched, so retrying naturally asks for the same page again.

For overlap I tag every request with an increasing sequence number, `requestSeq`. A reply is applied only if its number is still the latest. A superseded reply does nothing at all: it neither touches the list nor stops indicators, because the newer request owns them. One alternative is a guard that refuses a refresh while anything is pending. I reject it because a pull-down is an explicit user action and should win. Instead, page 1 may always be requested and supersedes whatever is in flight. A later page is refused while any request is pending, and then only the load-more footer is reset. That rule matters. If a load-more were allowed during a refresh, its higher sequence number would make the refresh reply stale, and the header would never be closed by a real page 1. Refusing it also keeps appended pages in order. A `pendingPage` field holds the page in flight, or 0 when idle. It is only touched on the UI thread: in `netData`, which the listeners and `onCreate` call, and in the posted reply runnables.

Stopping the indicators now has to know the reply's page, not the current `index`, because `index` no longer drops to 1 at the start of a refresh. So `dismissProgress` takes the page. It still always calls `onLoadComplete` and calls `onRefreshComplete` only for page 1. A refresh that supersedes a load-more therefore also resets the footer, since `onLoadComplete` runs for every completion. The success, error and failure paths all go through one check on the UI thread, `finishRequest`. It compares the sequence number, clears `pendingPage` and stops the indicators. That replaces the current pattern where `dismissProgress` is called from the network callback before any decision is made.

I move the parsing into its own method, `applyPage(page, result)`. The nested runnable then stays small, and the local list no longer needs to shadow the field, so the `SendNoticeRecordActivity.this.list` detour goes away. Its rules are the current ones, except that they are keyed on the reply's page and move `index` on success. A page-1 reply with status 0 sets `index` to 1. If it has rows it rewrites the cache, shows the list and replaces the shared list in place, followed by `notifyDataSetChanged`, as the field comment requires. If it is empty it shows `noData` and keeps the previous cache, exactly as now. A later page with rows appends them and sets `index` to that page. A later page with no rows leaves both the list and `index` alone, so the next load-more asks for the same page again instead of running past the end. A non-zero status is now treated like a failed request: `index` stays. For page 1 the `noData` view appears only when the shared list is empty, so cached rows stay visible.

The public shape stays compatible. `netData(boolean)` is kept and now requests the page `index` points at. The new two-argument form does the work. `checkCache` asks for page 1 explicitly rather than relying on `index` still being 1, and its comment is updated. The cache key, the cache content (still the raw first-page JSON) and the URL format with its argument order are unchanged, so saved data and the server see no difference. The other screen only starts this activity with a plain intent, and that keeps working.

Walking the examples through the new code: with 60 rows shown, `index` is 2. Load-more sends page 3, and if it fails `index` stays 2, so the next load-more sends 3 again. With 90 rows and `index` at 3, a failed pull-down leaves `index` at 3 and the 90 rows on screen, and the next load-more sends 4 with no duplicates. If the pull-down succeeds with 30 rows, the list becomes those 30 and `index` becomes 1. In the overlap case, the pull-down gets a newer sequence number than the pending page-3 request. The page-3 reply is dropped, the cache is written only from the real page 1, and the refresh completion closes both header and footer.

A few edge cases remain. If a load-more is refused because a refresh is pending, the footer is reset at once, so the widget is not stuck loading. A stale reply that arrives after its newer request has already finished is still dropped by the sequence check, because nothing resets `requestSeq`. If the activity is left while a request is pending, the runnable still touches views that exist, just as today. The progress argument stays unused, just as today.

Tests should pin down several things. A failed or non-zero page-N reply keeps `index`, so the next load-more requests page N. A failed refresh keeps `index` and the rows. A stale reply, such as a page-3 reply arriving after a pull-down started, neither changes the list nor writes the cache. A load-more during a pending refresh sends no request and resets the footer. A page-1 error status with cached rows keeps the list visible, while the same reply with an empty list shows the no-data view.

@@ -42,10 +42,21 @@
     //显示所有发送的消息列表
     private PullToRefreshListView listView;
     /**
-     * index is the 1-based page number sent to the server, and size is the rows per page. The same
-     * size is given to the list view, so both sides agree on when a page is full.
+     * index is the 1-based number of the last page applied to the list; a load-more asks the server
+     * for the page after it. size is the rows per page. The same size is given to the list view, so
+     * both sides agree on when a page is full.
      */
     private int index = 1, size = 30;
+    /**
+     * The page of the request currently in flight, or 0 when none is. A load-more is refused while
+     * any request is in flight, so pages are always appended in order.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for every request; a reply is applied only if it belongs to the latest request,
+     * so a refresh started over an older request always wins.
+     */
+    private int requestSeq = 0;
     private SendNoticeRecordAdapter adapter = null;
     /**
      * The adapter holds this same list instance, so it is only ever cleared and refilled in place,
@@ -73,93 +84,74 @@
             list.clear();
             list.addAll(result.msg);
             adapter.notifyDataSetChanged();
-            // The cached rows are only a placeholder; page 1 (index is still 1) is still requested
-            // so the screen catches up with the server.
-            netData(false);
+            // The cached rows are only a placeholder; page 1 is still requested so the screen
+            // catches up with the server.
+            netData(false, 1);
         } else {
-            netData(true);
+            netData(true, 1);
         }
     }
 
+    /**
+     * Requests the page that index currently points at.
+     */
     void netData(boolean progress) {
+        netData(progress, index);
+    }
+
+    /**
+     * Requests one page. Page 1 may always be requested and supersedes whatever is in flight; a
+     * later page is refused while another request is pending, and then only the load-more footer
+     * is reset. index moves to page only once that page has been applied, so a failed request
+     * leaves it where it was and the same page is asked for again next time.
+     */
+    void netData(boolean progress, final int page) {
+        if (page > 1 && pendingPage != 0) {
+            listView.onLoadComplete();
+            return;
+        }
+        pendingPage = page;
+        final int seq = ++requestSeq;
         UserModel userModel = MyApplication.getInstance().getCurrentUser();
         // The format arguments are passed as strings in the order token, user id, page size, page
-        // index; for example, user 42 loading page 2 gives "42", "30", "2".
-        String url = String.format(UrlConst.getUserSendMessage, userModel.getToken(), "" + userModel.getId(), "" + size, "" + index);
+        // number; for example, user 42 loading page 2 gives "42", "30", "2".
+        String url = String.format(UrlConst.getUserSendMessage, userModel.getToken(), "" + userModel.getId(), "" + size, "" + page);
 
         HttpProvider.instance.url(url).get().execute(new CallBack() {
             @Override
             public void onSuccess(ApiResult apiResult) {
                 final String result = apiResult.Result;
-                // Stops the refresh and load indicators before parsing; dismissProgress posts its
-                // own work to the UI thread, so calling it from the callback is fine.
-                dismissProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the small Wrap is parsed first, to read the status code; here 0
-                        // means success, and only then is the full page parsed.
-                        NoticeRecordModel.Wrap wrap = JasonParsons.parseToObject(result, NoticeRecordModel.Wrap.class);
-                        if (wrap.result == 0) {
-                            NoticeRecordModel.NoticeRecordResult recordResult = JasonParsons.parseToObject(result, NoticeRecordModel.NoticeRecordResult.class);
-                            // This local list shadows the field; the field is reached through
-                            // SendNoticeRecordActivity.this.list. A missing or empty msg leaves it
-                            // empty.
-                            List<NoticeRecordModel> list = new ArrayList<NoticeRecordModel>();
-                            if (recordResult != null && recordResult.msg != null) {
-                                if (recordResult.msg.size() > 0)
-                                    list.addAll(recordResult.msg);
-                            }
-                            // A page-1 reply is a full refresh. An empty one shows the no-data
-                            // view instead of the list.
-                            if (index == 1) {
-                                if (list.isEmpty()) {
-                                    noData.setVisibility(View.VISIBLE);
-                                    listView.setVisibility(View.GONE);
-                                } else {
-                                    // Only a non-empty first page is cached, so an empty reply
-                                    // keeps the previous cache for the next start.
-                                    writeCache(result);
-                                    noData.setVisibility(View.GONE);
-                                    listView.setVisibility(View.VISIBLE);
-                                    SendNoticeRecordActivity.this.list.clear();
-                                    SendNoticeRecordActivity.this.list.addAll(list);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-
-                            } else {
-                                // A later page with no rows leaves the list as it was.
-                                if (!list.isEmpty()) {
-                                    SendNoticeRecordActivity.this.list.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } else {
-                            // A non-zero status changes the view only for page 1; a failed later
-                            // page keeps the rows already shown.
-                            if (index == 1) {
-                                noData.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-
-                        }
+                        // A reply to a superseded request is dropped without touching the list.
+                        if (finishRequest(seq, page))
+                            applyPage(page, result);
                     }
                 });
 
-
-            }
-
-            // On error or network failure only the indicators are stopped; the list keeps its
-            // current content.
+            }
+
+            // On error or network failure only the indicators are stopped; the list and index keep
+            // their current values, so the same page can be requested again.
             @Override
             public void onError(int code, String message) {
-                dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(seq, page);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                dismissProgress();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(seq, page);
+                    }
+                });
             }
 
         });
@@ -167,16 +159,77 @@
     }
 
     /**
-     * index is read when the posted runnable runs. The pull-down header is closed only for page 1,
-     * while the load-more footer is always reset.
-     */
-    void dismissProgress() {
+     * Runs on the UI thread when a reply arrives. A reply from a superseded request changes nothing,
+     * since the newer request owns the indicators. Otherwise the request is marked done and the
+     * indicators for its page are stopped. Returns whether the reply may be applied.
+     */
+    boolean finishRequest(int seq, int page) {
+        if (seq != requestSeq)
+            return false;
+        pendingPage = 0;
+        dismissProgress(page);
+        return true;
+    }
+
+    /**
+     * Applies a reply for the given page on the UI thread. Only the small Wrap is parsed first, to
+     * read the status code; here 0 means success, and only then is the full page parsed.
+     */
+    void applyPage(int page, String result) {
+        NoticeRecordModel.Wrap wrap = JasonParsons.parseToObject(result, NoticeRecordModel.Wrap.class);
+        if (wrap.result == 0) {
+            NoticeRecordModel.NoticeRecordResult recordResult = JasonParsons.parseToObject(result, NoticeRecordModel.NoticeRecordResult.class);
+            // A missing or empty msg leaves rows empty.
+            List<NoticeRecordModel> rows = new ArrayList<NoticeRecordModel>();
+            if (recordResult != null && recordResult.msg != null) {
+                if (recordResult.msg.size() > 0)
+                    rows.addAll(recordResult.msg);
+            }
+            // A page-1 reply is a full refresh. An empty one shows the no-data view instead of the
+            // list.
+            if (page == 1) {
+                index = 1;
+                if (rows.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    // Only a non-empty first page is cached, so an empty reply keeps the previous
+                    // cache for the next start.
+                    writeCache(result);
+                    noData.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (!rows.isEmpty()) {
+                // A later page with rows is appended and becomes the last loaded page; one with no
+                // rows leaves the list and index as they were, so it is asked for again next time.
+                index = page;
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            // A non-zero status is handled like a failed request and keeps index. For page 1 the
+            // no-data view is shown only when there are no rows, cached or earlier, to keep showing.
+            if (page == 1 && list.isEmpty()) {
+                noData.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The pull-down header is closed only for a page-1 reply, while the load-more footer is always
+     * reset.
+     */
+    void dismissProgress(final int page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 listView.onLoadComplete();
-                if (index == 1)
+                if (page == 1)
                     listView.onRefreshComplete();
             }
         });
@@ -223,18 +276,17 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down always restarts from page 1, and that reply replaces the whole list.
-                index = 1;
-                netData(false);
+                // A pull-down always asks for page 1, and that reply replaces the whole list. index
+                // is left alone until the reply arrives, so a failed refresh keeps paging intact.
+                netData(false, 1);
             }
         });
         listView.setOnLoadListener(new PullToRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The counter is advanced before the request; the reply is appended because index
-                // is then above 1.
-                index++;
-                netData(false);
+                // Asks for the page after the last one applied; index advances only when that
+                // page's rows have been appended.
+                netData(false, index + 1);
             }
 
         });
